In the points mall list, load-more never learns where the list ends. After the last page reported by the server has been shown, every further pull-up still bumps the page counter and sends another request. The answer is then dropped, and the footer looks as if more goods could still come. The list should stop asking for pages once the last one is loaded and show the "no more data" footer. A refresh, or a new visit to the tab, should make load-more available again.

Today the fragment keeps a single `page` field. `onSupportVisible` and the refresh listener set it to 1, and the load-more listener increments it before calling `getData`. In `requestSuccess` the answer's `totalPages` is read into a local `pages`. It is used only to decide whether a later page is appended (`page <= pages`), and it is never kept. Nothing feeds that knowledge back to the refresh layout or to the listener.

Take a type with `totalPages` 2. Page 1 is loaded on the visit and page 2 on the first pull-up. The second pull-up makes `page` 3, sends a request, and silently drops the answer because 3 is greater than 2. Later pull-ups go on to 4, 5 and so on, each a wasted round trip. The footer behaves as if more goods could still arrive, so the user keeps pulling.

SmartRefreshLayout already has the right building blocks, and `RefreshLayout` offers both `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I want the last answer to decide the footer state, and I want the listener to refuse to go past a known end. So I keep the latest `totalPages` in a new field, `totalPages`. The load-more listener checks it first: when it is positive and `page >= totalPages`, the listener finishes with no more data and returns without touching `page`. In `requestSuccess`, after the adapter is updated, the fragment stores `pages` and calls `refreshLayout.setNoMoreData(pages > 0 && page >= pages)`. There `refreshLayout` is the bound field, and it is safe to use because the handler already returns early when `getView()` is null.

I only let an answer set that state when its page equals `ScoreMallFragment.this.page`, that is, the page last asked for. Without that check, a late page-1 answer could reopen load-more after page 2 had already closed it, and a stale answer could close it early. The same comparison is already used in `requestError`, so it fits the file.

The `pages > 0` part matters. A missing `totalPages` reads as 0, and I do not want a success answer without that field to lock load-more. In that case the old behaviour stays and pull-ups keep asking. For the same reason the listener guard requires `totalPages > 0`, so before any answer arrives, and after a reset, load-more works as it does now.

Refresh and revisits have to undo the end state. The refresh listener already sets `page = 1`, and it now also calls `setNoMoreData(false)` on the layout it receives, so the footer is usable again while the new first page loads. `onSupportVisible` can switch to another `type`, whose page count may differ. There I reset `totalPages` to 0 and clear the no-more-data state. I guard that call with a null check on `refreshLayout`, because the binding is cleared in `onDestroyView`. The first answer for the new visit then sets the real state. I could have chosen to cap `page` in `requestSuccess` instead. But that would leave the footer misleading and would still send one useless request per pull-up, so I reject it.

Failed requests keep their current handling. `requestError` still gives back a failed load-more page and does not touch `totalPages`, so a retry asks for the same page. The comment about page 3 being dropped stays true for answers that arrive when `totalPages` is still unknown or has shrunk. Failure toasts, the adapter's replace and append rules, and the fixed "56" argument are all unchanged.

With `totalPages` 2, the new flow is: page 1 answer, then `totalPages` is 2 and `setNoMoreData(false)`; page 2 answer, then `setNoMoreData(true)`. The footer shows no more data, and any further load-more returns at once with `page` still 2. With `totalPages` 1, the first answer already closes load-more. A test should pin these cases down: no request is sent beyond `totalPages`, and `page` does not grow past it. Pull-to-refresh must reopen load-more, and a stale answer must not change the state. An answer with no `totalPages` must leave load-more open.

@@ -46,6 +46,11 @@
      * Next page to request; it stays 0 until onSupportVisible sets it to 1.
      */
     private int page;
+    /**
+     * Page count from the answer for the page last asked for; 0 while it is unknown, and then
+     * load-more is not limited.
+     */
+    private int totalPages;
     private ScoreGoodAdapter scoreGoodAdapter;
     @BindView(R.id.score_list)
     RecyclerView scoreList;
@@ -89,6 +94,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh makes load-more usable again until the new answer says otherwise.
+                refreshLayout.setNoMoreData(false);
                 getData(page, type);
                 refreshLayout.finishRefresh();
             }
@@ -96,6 +103,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last known page is loaded, no further page is asked for.
+                if (totalPages > 0 && page >= totalPages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getData(page, type);
                 refreshLayout.finishLoadMore();
@@ -111,6 +123,11 @@
         // adapter's data once the adapter exists.
         type = getArguments().getString("type");
         page = 1;
+        // The type may have changed, so the page count of an earlier visit no longer applies.
+        totalPages = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         getData(page, type);
     }
 
@@ -142,6 +159,12 @@
                             scoreGoodAdapter.addData(goodlist);
                         }
                     }
+                    // Only the answer for the page last asked for decides whether more pages
+                    // remain; without a totalPages, load-more stays open.
+                    if (page == ScoreMallFragment.this.page) {
+                        totalPages = pages;
+                        refreshLayout.setNoMoreData(pages > 0 && page >= pages);
+                    }
                 }
             }
 
